Addresses the class rejects come back with terse messages such as "bad address: …", which do not say which part is wrong. The most common case is a port with letters in it, and it produces only that generic text. At the same time, some plainly broken addresses are accepted and normalised: a port above 65535 or a port of 0, and a host with a space or control character in it. Callers then carry these around as if they were valid keys. Invalid input should be rejected, and every rejection should name the offending part and quote the address.

The constructor runs one regular expression over the trimmed text and throws in three places. It throws "bad address" when the pattern does not match, "no host" when the host group is empty for anything but a file address, and "bad port" when Integer.parseInt fails. None of these says which piece of the text is at fault. The "bad address" case is the most confusing, because the pattern's groups accept almost anything before the port.

Consider the host class, which excludes only / ? # and colon. A colon after the host must be followed by digits and then by /, ?, # or the end of the text. So "example.com:8o80/file.zip" fails the whole match. The user gets "bad address: example.com:8o80/file.zip", although the only problem is the port. The other realistic way to fail is a line break inside the path, because the final `.*` does not cross line terminators.

There are also gaps the other way. The port group is `\d*` and parseInt is the only check, so "http://example.com:99999/a" is accepted and toString gives "http://example.com:99999/a". A port of 0 is also kept. The host class also lets spaces and control characters through, so "http://exa mple.com/" becomes host "exa mple.com". The download code uses toString as its lookup key for isDownloading, findBeanByUrl and createBean. A broken address turned into a key is worse there than a clear rejection.

My plan is to route every rejection through one small helper. It builds the message as a reason followed by the quoted original address, for example `no host in address "http:///x"`. A single helper keeps the wording consistent across the branches. The null check stays as it is, since there is no address to quote.

For the match failure I do not want to make the main pattern more permissive just to produce messages, because that would risk changing what it accepts. Instead I add a second pattern. It repeats the scheme, user-info and host prefix and then captures everything up to the next /, ? or #. I use it with lookingAt only after the main match has failed. If that capture is not all digits, the reason is that the port is not a number, quoted. Otherwise, if the text contains \n or \r, the reason is a line break. Anything else gets the neutral reason "malformed text". With this, "example.com:8o80/file.zip" gives `port "8o80" is not a number in address "example.com:8o80/file.zip"`. In "host:80/a\nb" the capture is "80", which is all digits, so the port is not blamed and the message falls through to the line break reason.

For the port range, parseInt can now fail only on overflow. Java's `\d` is ASCII-only without the Unicode flag, so a failure there is just an out-of-range number. I map the NumberFormatException to port 0 and then apply a single check that the value lies between 1 and 65535. That way "99999", "0" and "99999999999" each produce a message like `port 99999 is out of range 1-65535`, with the text as written. Leading zeros still parse, so ":00080" on http still becomes 80. The default-port check that follows still turns that into -1, which keeps the current normalisation.

For the host, I walk its characters after lower-casing. I reject any character for which Character.isWhitespace or Character.isISOControl is true. Trim has already removed the ends, so this catches only interior whitespace and control characters. A newline inside the host passes the main pattern, since the host class does not exclude it, so this is the check that catches it. The file scheme with an empty host skips the loop naturally.

What callers pass today still works when the address is valid. Ordinary http and https addresses with or without ports produce the same toString. Only the message texts change, and the newly rejected cases are ports outside 1 to 65535 and hosts with whitespace or control characters. The download code probably treats any IllegalArgumentException as an unusable address, so the longer messages should not affect it, but that still has to be checked.

A test should cover these cases:
- "example.com:8o80/file.zip" gives the port message with "8o80" quoted.
- "host:80:90" reports port "80:90".
- "http://example.com:65535/" is accepted.
- "http://example.com:65536/" and ":0" are rejected as out of range.
- "http://exa mple.com/" is rejected and the message names the host.
- "http://example.com:80/" still normalises to "http://example.com/".
- "/x" with no host reports `no host in address "/x"`.

@@ -17,6 +17,9 @@
             + "([^/?#:]*)"                        // host
             + "(?::(\\d*))?"                      // port
             + "([/?#].*)?");                      // path, query and fragment
+    /** Captures the text after the host colon, to explain why ADDRESS rejected an address. */
+    private static final Pattern PORT_TEXT = Pattern.compile(
+            "(?:[a-zA-Z][a-zA-Z0-9+.-]*://)?(?:[^/?#@]*@)?[^/?#:]*:([^/?#]*)");
 
     private String scheme;
     private String authInfo;
@@ -28,15 +31,22 @@
         if (address == null) {
             throw new IllegalArgumentException("null address");
         }
-        Matcher m = ADDRESS.matcher(address.trim());
+        String text = address.trim();
+        Matcher m = ADDRESS.matcher(text);
         if (!m.matches()) {
-            throw new IllegalArgumentException("bad address: " + address);
+            throw invalid(mismatchReason(text), address);
         }
         scheme = m.group(1) == null ? "http" : m.group(1).toLowerCase(Locale.ROOT);
         authInfo = m.group(2);
         host = m.group(3) == null ? "" : m.group(3).toLowerCase(Locale.ROOT);
         if (host.length() == 0 && !"file".equals(scheme)) {
-            throw new IllegalArgumentException("no host: " + address);
+            throw invalid("no host", address);
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                throw invalid("host \"" + host + "\" contains whitespace or a control character", address);
+            }
         }
         port = -1;
         String portText = m.group(4);
@@ -44,7 +54,10 @@
             try {
                 port = Integer.parseInt(portText);
             } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("bad port: " + address);
+                port = 0;
+            }
+            if (port < 1 || port > 65535) {
+                throw invalid("port " + portText + " is out of range 1-65535", address);
             }
         }
         if (port == defaultPort(scheme)) {
@@ -68,6 +81,22 @@
         return -2;
     }
 
+    /** Explains why ADDRESS did not match the trimmed text. */
+    private static String mismatchReason(String text) {
+        Matcher m = PORT_TEXT.matcher(text);
+        if (m.lookingAt() && !m.group(1).matches("\\d*")) {
+            return "port \"" + m.group(1) + "\" is not a number";
+        }
+        if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            return "line break";
+        }
+        return "malformed text";
+    }
+
+    private static IllegalArgumentException invalid(String reason, String address) {
+        return new IllegalArgumentException(reason + " in address \"" + address + "\"");
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
